NotificationListScreen does work in its composable body that does not belong there. While a request is outstanding, the body itself fills the notification list, clears the loading flag and sends the mark-as-read call. It also empties and refills the filter chip list on every pass, and it maintains an empty-view flag that serves no purpose. Composition can be repeated or abandoned, so it should only read state. We want the screen to respond to results outside composition, handle each result once, and carry no redundant state. Rows, chips and error behaviour should stay as they are, though the loader may clear a frame later.

The weak spot is the block guarded by callApi. It sits directly in the composable body and, when notificationsResponse has the status SUCCESS, it sets callApi to false, clears and refills listOfNotifications, writes showEmptyView and calls baseViewModel.callNotificationRead. All of that happens while Compose is still working out what the screen looks like. Composition is meant to be a read of state that the runtime may run again or throw away, so it is the wrong place for both state writes and a call to the server.

The two kinds of work fail differently. If a composition pass is abandoned, its writes to callApi and listOfNotifications are dropped with its snapshot, but callNotificationRead has already gone out. The next pass then finds callApi still true and makes the call again. I cannot say how often this happens in practice, and marking rows read twice is probably harmless. Still, the code only behaves correctly because composition usually runs straight through.

The chip list has a milder form of the same habit. listOfFilters is a remembered mutableStateListOf that is cleared and refilled from getNotificationFilter() on every pass. Nothing is gained by remembering a list whose contents are replaced each time, and every refill counts as a state change for whatever reads the list. If the function returns four categories, each pass performs a clear and an addAll of four items, only to arrive at the same four items.

showEmptyView is the third piece. It is set in the branch without a logged-in user and in both terminal branches of the when, always to mirror whether listOfNotifications is empty. The comment above the request effect says that a logged-out user falls through to the empty-state item of the list, so the flag is probably not what drives that view. Deleting the declaration settles the question, because any remaining reader would stop the file from compiling.

The natural home for the response handling is an effect, and LaunchedEffect is already used here for sending the request. An effect starts only after a composition has been applied, so an abandoned pass never reaches it. Keying it on notificationsResponse restarts it whenever a new response arrives. The body therefore goes back to reading observeAsState and callApi, and everything that changes state or talks to the server happens afterwards.

The placement of that effect needs care. The obvious form is an effect that is always present, keyed on callApi and the response, with a check of callApi inside it. On the first pass that is risky: the request effect can set callApi to true before the second effect starts, and the second effect would then see the new flag together with the response captured earlier. If the view model still held an old SUCCESS, the effect would accept it, clear callApi and ignore the fresh answer.

I therefore keep the if (callApi) condition in the composable body and put the effect inside it. The effect then exists only in a composition that has already seen callApi as true, and the response it captures was read in that same pass. This is the pairing that the present code relies on as well. Whether callSystemNotifications publishes LOADING before it returns still has to be checked in the view model, but the new arrangement depends on that no more than the old one does.

Setting callApi to false inside the effect makes the next recomposition remove the effect, which cancels its coroutine. That does not cut the work short, because nothing in the effect suspends: the list is filled, callNotificationRead is called and the log line is written before control returns. If a further response arrived before the recomposition, the flag would already be false and the effect would leave the composition instead of restarting. Each terminal response is therefore handled once.

Take a logged-in user whose request returns SUCCESS with two notifications. Today the pass that first sees this response sets callApi to false, puts two rows into listOfNotifications, sets showEmptyView to false and calls callNotificationRead, all before the pass has finished. With the effect, that pass only reads the response. Once it is applied, the effect sets callApi to false, puts the same two rows into the list and calls callNotificationRead once, and the following recomposition shows the result.

Now take ERROR with an empty list. Today callApi becomes false and showEmptyView becomes true, both during composition. Under the effect, callApi becomes false and the list remains at zero rows. Nothing is cleared in that branch, so if the list held three rows they would still be there. LOADING, a null status and a null response all change nothing today and leave callApi true. I fold the empty LOADING branch into else, because an empty branch of its own says nothing extra.

There is one small difference in timing. The effect runs after the pass that delivers the response, so the loading flag and the old list contents stay in place until the next recomposition, which is normally one frame. The flag and the list change together in the same effect, so there is no moment at which loading has ended but a successful payload has not yet been copied. I accept that delay as the normal cost of reacting to a result outside composition.

For the chips I read getNotificationFilter() into a plain List<Category> on each pass. Wrapping the call in remember looks tempting, but the function may itself be composable, which would not compile inside the remember block, and the existing comment also wants the chips to mirror whatever it currently returns. I add toList() because the present addAll accepts several kinds of source, while the declared type needs a List. The order is unchanged, so selectedDistanceIndex keeps its meaning.

Several comments have to follow the code. The one that says the block runs during composition becomes false, as does the one that describes the chip list as cleared and refilled. The note on observeAsState should explain that the response is now also the key of the effect. The file header and the function's KDoc can state the rule directly, namely that the body writes no state and that writes belong to effects and click handlers, so that the next person does not reintroduce the pattern.

A Compose test with a fake view model should pin this down. It should publish LOADING and then SUCCESS with two notifications, wait for idle, and check that both titles are shown and that callNotificationRead was called exactly once, including after a forced recomposition. A second case should publish ERROR and check that the loader goes away and no read call is made. A third should start with an old SUCCESS already held, have the request publish LOADING, and check that the later payload is the one displayed.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's system notifications as a date-grouped list under a row of filter
  * chips, and opens a screen chosen from the notification's title when a row is tapped.
  * NotificationListScreen asks BaseViewModel for the notifications once, then reads
- * systemNotifications while callApi is true. It copies a successful payload into local state and
- * then calls callNotificationRead. Before rows are emitted, the selected chip title narrows the
- * list by a case-insensitive substring match on each notification title. The private
+ * systemNotifications while callApi is true. An effect copies a successful payload into local
+ * state and then calls callNotificationRead. Before rows are emitted, the selected chip title
+ * narrows the list by a case-insensitive substring match on each notification title. The private
  * navigateForNotification helper runs from each row's click handler and reads only the title and
  * order_id.
  */
@@ -78,7 +78,8 @@
 import resource.ResourceStatus
 
 /**
- * All screen state is held in remember blocks, so it survives recomposition. The stickyHeader
+ * All screen state is held in remember blocks, so it survives recomposition. The composable body
+ * only reads that state; every write happens in an effect or a click handler. The stickyHeader
  * calls further down need the ExperimentalFoundationApi opt-in declared here.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -88,12 +89,10 @@
     navController: NavController,
     baseViewModel: BaseViewModel = hiltViewModel(),
 ) {
-    val listOfFilters = remember { mutableStateListOf<Category>() }
-    // The chip list is cleared and refilled on every composition pass, so it always mirrors what
+    // The chip list is a plain value read on every composition pass, so it always mirrors what
     // getNotificationFilter() currently returns. selectedDistanceIndex only stays meaningful if
     // that function keeps the same order.
-    listOfFilters.clear()
-    listOfFilters.addAll(getNotificationFilter())
+    val listOfFilters: List<Category> = getNotificationFilter().toList()
     // The index and the title are updated together by the chip click handler. The index only
     // drives the highlight, while the title drives the filter. They start as 0 and "All", which
     // skips filtering.
@@ -103,15 +102,14 @@
     var selectedDistanceTitle by remember {
         mutableStateOf("All")
     }
-    var showEmptyView by remember { mutableStateOf(false) }
     // Holds the last successful payload. An ERROR response leaves it untouched, so earlier data
     // stays visible.
     val listOfNotifications = remember {
         mutableStateListOf<NotificationModel>()
     }
 
-    // observeAsState re-reads the latest response on each recomposition, which is what lets the
-    // callApi block react to status changes.
+    // observeAsState recomposes this function for each new response. The value is also the key of
+    // the response effect below, which is what lets that effect react to status changes.
     val notificationsResponse =
         baseViewModel.systemNotifications.observeAsState().value
     // Gates both the response handling below and the loader at the end. It is set true when the
@@ -125,49 +123,38 @@
             baseViewModel.callSystemNotifications(
                 MyApp.ourInstance.myPreferences.getLoggedInUser()?.id.toString()
             )
-            callApi = true;
-        } else {
-            showEmptyView = true;
+            callApi = true
         }
     }
 
-    // This block runs during composition, and its state writes trigger another recomposition.
-    // Clearing callApi first in SUCCESS and ERROR means each terminal response is handled once,
-    // and later recompositions skip the block.
+    // The effect is only part of the composition while callApi is true, so the response it
+    // captures was always read in a pass that had already seen the request go out. SUCCESS and
+    // ERROR clear callApi, which removes the effect, so each terminal response is handled once.
     if (callApi) {
-        // A null response or null status reaches the else branch and leaves callApi true, so the
-        // loader keeps showing until a status arrives.
-        when (notificationsResponse?.status) {
-            // Nothing to do while loading, because the loader at the end is already drawn whenever
-            // callApi is true.
-            ResourceStatus.LOADING -> {
-
-            }
-
-            ResourceStatus.SUCCESS -> {
-                callApi = false
-                // Clearing before addAll replaces the list instead of appending to it. If data is
-                // null, the list ends up empty.
-                listOfNotifications.clear()
-                notificationsResponse?.data?.let { listOfNotifications.addAll(it) }
-                showEmptyView = listOfNotifications.size == 0
-                // The rows now shown are marked read on the server.
-                baseViewModel.callNotificationRead(MyApp.ourInstance.myPreferences.getLoggedInUser()?.id.toString())
-                Log.e(
-                    "TAG",
-                    "NotificationListScreen: " + Gson().toJson(notificationsResponse?.data) + "}"
-                )
-            }
-
-            // An error keeps whatever rows were already held and only stops the loader.
-            ResourceStatus.ERROR -> {
-                callApi = false
-                showEmptyView = listOfNotifications.size == 0
-
-            }
-
-            else -> {
-
+        LaunchedEffect(key1 = notificationsResponse) {
+            when (notificationsResponse?.status) {
+                ResourceStatus.SUCCESS -> {
+                    callApi = false
+                    // Clearing before addAll replaces the list instead of appending to it. If data
+                    // is null, the list ends up empty.
+                    listOfNotifications.clear()
+                    notificationsResponse?.data?.let { listOfNotifications.addAll(it) }
+                    // The rows in the list are marked read on the server.
+                    baseViewModel.callNotificationRead(MyApp.ourInstance.myPreferences.getLoggedInUser()?.id.toString())
+                    Log.e(
+                        "TAG",
+                        "NotificationListScreen: " + Gson().toJson(notificationsResponse?.data) + "}"
+                    )
+                }
+
+                // An error keeps whatever rows were already held and only stops the loader.
+                ResourceStatus.ERROR -> {
+                    callApi = false
+                }
+
+                // LOADING, a null response and a null status leave callApi true, so the loader
+                // keeps showing until a terminal status arrives.
+                else -> Unit
             }
         }
     }
